The consultation search screen refilters the order list and replaces every row on each change to the search box. Typing a patient name therefore flashes through results for half-typed text, including input method letters that are not yet a name. The list should follow the box only once typing pauses. Clearing the box or pressing Done should still take effect at once, and a screen restored with text in the box should open already filtered. Rows must not be swapped by waiting text while a finger is on the screen, so that a tap opens the order the user aimed at.

Today onTextChanged calls search(s.toString()) directly. That call asks mDataController for the list matching the keyword and, once an adapter exists, hands the result to mAdapter.setNewInstance. Every text change therefore costs one filter run and one full replacement of the rows, and nothing distinguishes a finished name from a fragment of one.

Take a user who types "wang" with about 100 ms between letters. Under the present lines the screen searches for "w", "wa", "wan" and "wang", and the rows are replaced four times in under half a second. Only the last result is wanted. The same happens with an input method that writes its intermediate letters into the box before the user picks the characters: those letters are passed on as a keyword, and they probably match no patient at all, so the list may blink empty in the middle of a name.

The cure is to treat typed text as a request that waits. The listener records the text in mPendingKeyword and starts a delay of 300 ms, and each further change restarts that delay. With the same "wang" example, the first three letters only restart the delay, and a single search for "wang" runs 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the typing.

I consider skipping the search while the input method is still composing, since that aims directly at the half-typed letters. It is the wrong test, though. Many keyboards for Latin scripts keep the whole current word in the composing state, so an ordinary name could stay unsearched until the user types a space. A pause in typing works for every keyboard and needs no knowledge of how the text is produced.

The delay belongs in the activity and not in the data controller. The search function assigns the controller's result to the adapter in the same call, and forward2Detail probably depends on that, because a tapped row arrives there only as a position. If I delay the whole of search, the controller and the adapter still change together on the main thread. If I delayed only the adapter update, there would be a window in which a position meant one order on the screen and another in the controller.

Two inputs should not wait. An empty box is not a half-typed name, so requestSearch runs it immediately and the full list comes back as quickly as it does now. The Done action says explicitly that typing is over, so it runs any waiting search before the keyboard hides. If nothing is waiting, Done starts no search and only hides the keyboard, as it does today. The listener still returns true for every editor action.

The delay also brings a hazard that the immediate search does not have. A user can type a letter and reach for a row within 300 ms, and the rows could then be replaced between touch-down and touch-up. The finger would lift over a different order, or over a row that is being rebound. Since dispatchTouchEvent already sees every gesture before the views do, it is the natural place to prevent this: touch-down puts the waiting search on hold, and ACTION_UP or ACTION_CANCEL lets it go again.

Running the waiting search at touch-down instead would be worse. The touch would then be dispatched to row views whose data has just been replaced but which have not been laid out again. Holding the search keeps the rows the user is looking at, and the tap opens one of them. The release comes after super.dispatchTouchEvent and starts a fresh 300 ms delay, so a click that the view posts on touch-up is handled first. If the tap opens another screen, the waiting search still runs shortly afterwards, and the list matches the box when the user comes back.

Text can also change while a finger rests on the list, for instance from a hardware keyboard. For that reason the hold is a flag that schedulePendingSearch checks, and not merely a removed callback. The keyword is recorded in any case and its delay begins when the finger lifts. Clearing the box ignores the hold, because a tap on a clear control inside the box happens during a gesture too, and the full list should appear straight away there.

With a delay in place, the screen can also tell that a waiting keyword is already the one shown. Suppose "wang" is on screen and the user types an extra "l" and deletes it within 300 ms. Today that gives two searches and two row replacements, which end where they began. With the new lines, runPendingSearch compares the waiting "wang" with mShownKeyword and leaves the rows alone. The comparison sits only on the typing path. A direct call to search always runs, which matters because initData assigns new data to the controller and then calls search() with its default keyword.

The search function itself stays public, keeps its default argument and still runs at once. It gains two duties: it cancels whatever is waiting, and it records the keyword it shows. Without the cancel, an older typed keyword could fire after a direct search and silently replace its result. The activity is opened through an Intent that names its class, and its view binding takes the activity as target, so neither needs to change, and mSearch keeps its name and type.

Recreating the activity needs care. When the platform restores the text of the box after a rotation, that change goes through the same listener, and today it filters immediately. With only a delay, the restored screen would first show all orders and narrow them 300 ms later. The framework calls onPostCreate after the saved state has been restored, so running the waiting search there gives a filtered list from the start. On a fresh launch with an empty box nothing is waiting and the call does nothing.

The delayed Runnable refers to the activity, so onDestroy cancels it. Otherwise a search could run against a destroyed screen and keep the activity in memory until the delay ran out. The handler is bound to the main looper, so typing, touches, the delayed search and the cancellation all run on one thread, and the fields need no locking.

A test should use a controlled main looper and count the calls to the controller's search. Four quick letters should give one call, with the full word, and only after 300 ms have passed. Clearing the box and pressing Done should each take effect without advancing the clock. A touch-down should keep the rows unchanged however far the clock moves, and a touch-up should apply the waiting text 300 ms later. Two further cases are worth pinning down: recreation with text in the box should show the narrowed list by the end of onPostCreate, and destroying the activity with a keyword waiting should lead to no further search.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation orders in a list that narrows by patient name as the user types. The list
- * model comes from the launching intent and is handed to the data controller in initData. Every
- * text change runs the search again, then either creates the adapter or swaps in the new list.
+ * model comes from the launching intent and is handed to the data controller in initData. Typed
+ * text waits for a short pause before it is searched, while an empty box and the Done action
+ * search at once. A waiting search is held back as long as a finger is on the screen, so rows do
+ * not change under a tap. Each search either creates the adapter or swaps in the new list.
  * Tapping a row reads the item back from the controller by position, so the adapter rows and the
  * controller's result must stay in the same order. Draft orders have their full detail fetched
  * before the editor opens, while other orders go straight to the detail screen. The keyboard hides
@@ -9,6 +11,9 @@
  */
 package pacs.app.galmenix.com.conslulation.seach
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -30,10 +35,33 @@
     @BindView(R.id.search)
     lateinit var mSearch: XEditText
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mPendingSearch = Runnable { runPendingSearch() }
+
+    // Typed text that has not been searched yet, or null when nothing is waiting.
+    private var mPendingKeyword: String? = null
+
+    // Keyword of the rows on screen, or null before the first search.
+    private var mShownKeyword: String? = null
+
+    // True while a finger is on the screen, when a waiting search must not replace the rows.
+    private var mSearchHeld = false
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView() {
         super.initView()
         configRecyclerView()
         configSearchView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Text restored into the search box is already complete, so it is searched without delay.
+        runPendingSearch()
     }
 
     private fun configRecyclerView() {
@@ -54,18 +82,55 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke filters again, and clearing the box passes an empty keyword,
-                // which lists all orders.
-                search(s.toString())
+                // Clearing the box passes an empty keyword, which lists all orders.
+                requestSearch(s.toString())
             }
         })
         mSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the typing, so there is no pause to wait for.
+                runPendingSearch()
                 QMUIKeyboardHelper.hideKeyboard(v)
             }
             // Returning true consumes every editor action, not only Done.
             return@setOnEditorActionListener true
         }
+    }
+
+    private fun requestSearch(keyword: String) {
+        mPendingKeyword = keyword
+        // An empty box is never a half-typed name, so the full list comes back at once.
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            schedulePendingSearch()
+        }
+    }
+
+    private fun schedulePendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        if (mPendingKeyword != null && !mSearchHeld) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val keyword = mPendingKeyword
+        cancelPendingSearch()
+        // Text that was changed and changed back already matches the rows on screen.
+        if (keyword != null && keyword != mShownKeyword) {
+            search(keyword)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mPendingKeyword = null
+    }
+
+    private fun holdPendingSearch(held: Boolean) {
+        mSearchHeld = held
+        schedulePendingSearch()
     }
 
     override fun createDataController(): HHSearchConsultationDC {
@@ -80,6 +145,9 @@
     }
 
     fun search(keyword: String = "") {
+        // This search replaces any typed text still waiting, which must not overwrite it later.
+        cancelPendingSearch()
+        mShownKeyword = keyword
         val list = mDataController.search(keyword)
         // The first search creates the adapter, and later searches replace its data with the new
         // result list.
@@ -128,20 +196,32 @@
         })
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun bindContentLayout(): Int {
         return R.layout.activity_consultation_search
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only touch-down is checked, so the keyboard hides once per gesture, and the event is
-        // still dispatched so taps reach the list.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        val action = ev?.action
+        // The keyboard hides on touch-down only, so once per gesture, and the event is still
+        // dispatched so taps reach the list.
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPendingSearch(true)
             val focusView = currentFocus
             if (focusView == mSearch) {
                 QMUIKeyboardHelper.hideKeyboard(currentFocus)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The delay starts afresh once the finger lifts, so a tap is handled before the rows change.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdPendingSearch(false)
+        }
+        return handled
     }
 
 }
